The header name check and the header value check each carry their own copy of the steps that turn a rejected character into its hex code for the error message. Keep that formatting in one place so the two messages cannot drift apart, with every message text unchanged.

When checkHeaderName or checkHeaderValue meets a character it rejects, it starts a message with "Unexpected char 0x" and then works out the hex code inline. Both do the same thing: check the radix, convert with Integer.toString, call getClass on the result, pad to two digits with a leading zero, and append. Only the condition that rejects the character, and the wording after the position, really belong to each check. If someone later changes the padding or digit case in one copy, the two messages quietly disagree.

I move just the conversion into a small private helper that takes the character and returns its padded code. The "Unexpected char 0x" prefix and the " at " part are repeated too, but I leave them where they are: the texts diverge right after the position, and each message is easier to read when its builder is assembled in one spot. Two of the copied steps need not survive the move. The radix check is always given the constant 16, which is a valid radix, so it can never fail, and Integer.toString never returns null, so the getClass call on its result guards nothing.

The results stay the same. For the name "a b", the space at index 1 has code 32, which becomes "20" today and needs no padding; the helper returns "20" as well, so the message still begins "Unexpected char 0x20 at 1". For a value holding a line feed at index 1, the conversion gives "a", which is padded to "0a" both before and after. A character above 255, such as the euro sign, gives "20ac" in both cases, because the padding only sets a minimum width.

The conditions are untouched, so the same characters are accepted and rejected. A test should pin the exact start of the message for both checks, with one character whose code is a single hex digit, one with two digits and one with four, since the padding is the only branch in the shared code.

@@ -83,13 +83,7 @@
             // A space in "a b" reports Unexpected char 0x20 at 1.
             if (33 > charAt || charAt >= 127) {
                 StringBuilder sb = new StringBuilder("Unexpected char 0x");
-                kotlin.text.CharsKt.checkRadix(16);
-                String num = Integer.toString(charAt, 16);
-                num.getClass();
-                if (num.length() < 2) {
-                    num = "0".concat(num);
-                }
-                sb.append(num);
+                sb.append(hexCode(charAt));
                 sb.append(" at ");
                 sb.append(i);
                 sb.append(" in header name: ");
@@ -101,6 +95,12 @@
         if (str.length() <= 0) {
             Preconditions4.throwIllegalArgument("name is empty");
         }
+    }
+
+    // Hex code of a character, padded to at least two digits, e.g. a line feed gives "0a".
+    private static String hexCode(char c) {
+        String num = Integer.toString(c, 16);
+        return num.length() < 2 ? "0".concat(num) : num;
     }
 
     public static final void checkHeaderValue(String str, String str2) {
@@ -113,13 +113,7 @@
             // up is rejected.
             if (charAt != '\t' && (' ' > charAt || charAt >= 127)) {
                 StringBuilder sb = new StringBuilder("Unexpected char 0x");
-                kotlin.text.CharsKt.checkRadix(16);
-                String num = Integer.toString(charAt, 16);
-                num.getClass();
-                if (num.length() < 2) {
-                    num = "0".concat(num);
-                }
-                sb.append(num);
+                sb.append(hexCode(charAt));
                 sb.append(" at ");
                 sb.append(i);
                 sb.append(" in ");
